The temp-form cleanup tests cover only one case: process 801 with two pages, one of them on a single app's menu. Several cases that matter for data safety have no coverage. A process id beyond the int range is never removed directly. Nothing checks that a repeated removal, or a removal for a process with no pages, leaves other processes' rows, pages and menus alone. Nothing checks a process whose pages sit on menus of different apps. A regression in any of these would delete or strand real pages without a failing test, so these cases should be covered.

The only test of deleteTempFormByProcInstId builds three temp forms. Rows 21 and 22 belong to process 801 and row 23 to process 802, and only wfp_tmp1 is placed on a menu of app wfp_app. The test calls the removal once with null and once with 801L. It then checks that 801's tracking rows and pages are gone, that the app's menu list is empty, and that 802's row and page are still there. That is a reasonable happy path, but it leaves the riskiest behaviour of a delete routine unchecked.

The first gap is the process id's type. The class already has a test whose comment says the id beyond the int range is carried as a long all the way to the row query. That test, theProcessEndEventRemovesNothingWithoutTheLicence, only shows the end event removing nothing. So no test currently proves that deleteTempFormByProcInstId, given a large long id, matches exactly that id and nothing else. If the id were narrowed to an int anywhere on the way to the QFilter, the end-event path could not catch it, and the direct path has no large ids at all.

To make such a narrowing fail loudly rather than just miss, I want two rows whose ids collide when cut to 32 bits. 9000000000801 is 2095 times 4294967296, which is 8997956485120, plus 2043515681. Since 2043515681 is below 2147483648, the int cast of 9000000000801 is exactly the positive int 2043515681. So I save wfp_tmp41 under 9000000000801L and wfp_tmp42 under 2043515681L. I remove the short id first and expect only wfp_tmp42's row and page to go, with the long one untouched. Then I remove the long id and expect wfp_tmp41 to go as well.

Under the present code, whatever the implementation does, nothing exercises this. With the new test, a truncating implementation would either delete wfp_tmp41 on the first call or leave it on the second, and either way the assertions fail. This follows the class's rule that each data test uses its own row ids, process ids and form numbers. Rows 41 and 42 and those two process ids appear nowhere else.

The second gap is idempotence and the no-match case. A removal that finds no tracking rows should be a no-op. That is exactly the situation when the process end event fires for a process that never created a page, or when cleanup runs twice. I extend the existing test with a second deleteTempFormByProcInstId(801L) after the assertions. It must not throw, 801 must still have no rows, and 802's row and page must still stand. I also add a separate test in which process 811 owns wfp_tmp51 on app wfp_app5 and the removal targets 812, which owns nothing. The expectations are that 812 has no rows, 811 still has its row and page, and app.getAppMenus() still has size 1.

That size of 1 rests on what the tempForm helper says it does: it builds the app with a menu entry for the form. The existing test's assertion that the same AppMetadata object's menus become empty after removal also suggests that the object reflects the stored menus. I rely on both, and they still have to hold when the test runs against the real helper.

The third gap is pages spread over several apps. The current test has one app with one menu entry, so a removal that only cleaned the first app it met would pass. I add a test where process 821 owns wfp_tmp61 on wfp_app6 and wfp_tmp62 on wfp_app7, while process 822 owns wfp_tmp63 on wfp_app8. After removing 821, both of its pages and rows must be gone and both of its apps' menus must be empty. Process 822's row, page and single menu entry must remain.

I considered calling FormMetadataUtilsTest.app with more than one form number to put two pages on one app. I only know that helper's two-argument form as this file calls it, so I stay with one page per app and separate apps. That still covers the case where a process touches more than one app.

Page presence is now checked many times, always as a null or non-null readMeta against MetaCategory.Form. I add a small private helper, assertPage, that reads the page by number and asserts presence or absence as asked. It passes the number as the assertion message, so a failure names the page instead of reporting a bare null. I switch the existing test's three readMeta checks to it as well. That keeps exactly the same conditions, null for wfp_tmp1 and wfp_tmp2 and non-null for wfp_tmp3, and only adds the message, so no check becomes looser. I hold the read value as Object, because that is all the existing assertNull and assertNotNull calls need from it.

I deliberately leave theProcessEndEventRemovesNothingWithoutTheLicence exactly as it is. Its behaviour depends on licensing, which is not something this work should touch. The new long-id coverage goes through deleteTempFormByProcInstId directly, right after that test, rather than through the event.

I also do not add cases to the status, config or small-helper tests. Their expected values come from mappings I can only read off the existing assertions, and guessing new codes would be inventing behaviour rather than pinning it down. This work stays on the one job of temp-form cleanup.

The class comment promises that each data test keeps to its own ids and numbers. I extend it to say what the temp-form tests now pin down: exact matching across the full long range, and that a removal finding no rows leaves every other page, row and menu alone. That way a later reader sees why a seemingly odd constant like 2043515681 is there. The new test also carries its own comment explaining the collision.

On edge cases, the null id call stays where it is in the existing test and is still expected to return without removing anything. The tempForms helper compares lists in load order. Every new expectation that is non-empty holds a single element, so ordering cannot make these tests flaky. The row ids 41, 42, 51, 61, 62 and 63 are all distinct from the existing 11 to 13, 21 to 23 and 31, and the process ids 811, 812, 821 and 822 are new, so leftovers from one test cannot leak into another's queries.

@@ -6,7 +6,9 @@
  * SaveServiceHelper and page metadata with MetadataWriter through the private helpers at the
  * bottom, then read them back with BusinessDataServiceHelper and MetadataDao. Each data test uses
  * its own row ids, process ids and form numbers, so one test's leftovers never turn up in
- * another's queries.
+ * another's queries. The temp-form tests also pin down that removal matches a process id exactly
+ * across the full long range, that it clears the menus of every app a process's pages are on, and
+ * that a removal finding no rows leaves every other page, row and menu alone.
  */
 package kd.bos.nocode.ext.util;
 
@@ -181,12 +183,30 @@
         WfProcessUtils.deleteTempFormByProcInstId(null);
         WfProcessUtils.deleteTempFormByProcInstId(801L);
         assertEquals(Collections.emptyList(), tempForms(801L));
-        assertNull(MetadataDao.readMeta("wfp_tmp1", MetaCategory.Form));
-        assertNull(MetadataDao.readMeta("wfp_tmp2", MetaCategory.Form));
+        assertPage("wfp_tmp1", false);
+        assertPage("wfp_tmp2", false);
         // Removing the page also takes its entry off the app's menu.
         assertEquals(Collections.emptyList(), app.getAppMenus());
         assertEquals(Collections.singletonList("wfp_tmp3"), tempForms(802L));
-        assertNotNull(MetadataDao.readMeta("wfp_tmp3", MetaCategory.Form));
+        assertPage("wfp_tmp3", true);
+        // A second removal for the same process finds no rows; it must neither throw nor reach
+        // process 802's row and page.
+        WfProcessUtils.deleteTempFormByProcInstId(801L);
+        assertEquals(Collections.emptyList(), tempForms(801L));
+        assertEquals(Collections.singletonList("wfp_tmp3"), tempForms(802L));
+        assertPage("wfp_tmp3", true);
+    }
+
+    @Test
+    public void removingAProcessWithoutTempFormsLeavesEveryOtherPageInPlace() {
+        // Process 811 owns one page on a menu of app wfp_app5, and process 812 owns nothing.
+        AppMetadata app = tempForm(51L, 811L, "wfp_tmp51", "wfp_app5");
+        WfProcessUtils.deleteTempFormByProcInstId(812L);
+        assertEquals(Collections.emptyList(), tempForms(812L));
+        assertEquals(Collections.singletonList("wfp_tmp51"), tempForms(811L));
+        assertPage("wfp_tmp51", true);
+        // The menu entry made for the page stays as well.
+        assertEquals(1, app.getAppMenus().size());
     }
 
     @Test
@@ -200,6 +220,42 @@
         WfProcessUtils.handleProcessEndEvent(new KDBizEvent("[\"{\\\"processInstanceId\\\":9000000000901}\"]"));
         assertEquals(Collections.singletonList("wfp_tmp9"), tempForms(9000000000901L));
         assertNotNull(MetadataDao.readMeta("wfp_tmp9", MetaCategory.Form));
+    }
+
+    @Test
+    public void removalMatchesTheWholeLongProcessId() {
+        // 2043515681 is 9000000000801 cut to its low 32 bits, so a removal that narrowed the id
+        // to an int on the way to the row query would hit the other process's row.
+        tempForm(41L, 9000000000801L, "wfp_tmp41", null);
+        tempForm(42L, 2043515681L, "wfp_tmp42", null);
+        // Removing the short id takes only its own row and page.
+        WfProcessUtils.deleteTempFormByProcInstId(2043515681L);
+        assertEquals(Collections.emptyList(), tempForms(2043515681L));
+        assertPage("wfp_tmp42", false);
+        assertEquals(Collections.singletonList("wfp_tmp41"), tempForms(9000000000801L));
+        assertPage("wfp_tmp41", true);
+        // Removing the long id then finds and removes its row and page.
+        WfProcessUtils.deleteTempFormByProcInstId(9000000000801L);
+        assertEquals(Collections.emptyList(), tempForms(9000000000801L));
+        assertPage("wfp_tmp41", false);
+    }
+
+    @Test
+    public void removingAProcessClearsTheMenuOfEveryAppItsPagesAreOn() {
+        // Process 821 has pages on menus of two apps; process 822 has one page on a third app.
+        AppMetadata first = tempForm(61L, 821L, "wfp_tmp61", "wfp_app6");
+        AppMetadata second = tempForm(62L, 821L, "wfp_tmp62", "wfp_app7");
+        AppMetadata other = tempForm(63L, 822L, "wfp_tmp63", "wfp_app8");
+        WfProcessUtils.deleteTempFormByProcInstId(821L);
+        assertEquals(Collections.emptyList(), tempForms(821L));
+        assertPage("wfp_tmp61", false);
+        assertPage("wfp_tmp62", false);
+        assertEquals(Collections.emptyList(), first.getAppMenus());
+        assertEquals(Collections.emptyList(), second.getAppMenus());
+        // The other process's row, page and menu entry are untouched.
+        assertEquals(Collections.singletonList("wfp_tmp63"), tempForms(822L));
+        assertPage("wfp_tmp63", true);
+        assertEquals(1, other.getAppMenus().size());
     }
 
     /**
@@ -239,6 +295,17 @@
                 .map(row -> row.getString("entityNumber")).collect(Collectors.toList());
     }
 
+    /** Asserts that the page of the number is stored, or that it is gone, as present says. */
+    private static void assertPage(String number, boolean present) {
+        Object meta = MetadataDao.readMeta(number, MetaCategory.Form);
+        // The number is the message, so a failure names the page it is about.
+        if (present) {
+            assertNotNull(number, meta);
+        } else {
+            assertNull(number, meta);
+        }
+    }
+
     /** Saves a row of the type with the id and the values after it (property, value, ...). */
     private static void save(MainEntityType type, Object id, Object... values) {
         DynamicObject row = new DynamicObject(type);
